Each time a game row in the search results is bound, the adapter finds the row's main layout, avatar and name view all over again, casts included, although those views never change for the life of the row. The lookups repeat on every scroll and keyword refresh, and they bury the few lines that actually fill in a game. Please have each row find its views once, when it is created, so that binding only covers showing the game. What appears in a row, the highlighting, the handling of empty entries and what a tap reports must stay exactly as they are.

The binding method starts from holder.itemView and, for every non-null GameInfo, calls findViewById three times: for ll_main, iv_avatar and tv_game_name. Two of those results are cast to their widget types. Only after that does it do its real work, which is loading the icon, setting the highlighted name and attaching the click handler. The comment in onCreateViewHolder states this arrangement openly: every row gets a plain ItemViewHolder and its views are looked up at bind time.

The cause is that the holder carries nothing specific to this row. A recycler view reuses a row many times, and the three views under a given itemView stay the same throughout, so the answers to those lookups are settled as soon as the layout is inflated. Here they are asked for again on every bind. Search makes that more frequent than scrolling alone would, because changed keywords only show up once rows are bound again, and the fragment that owns this adapter assigns keywords from its presenter's keyword history.

I want a small private holder for the game row that resolves the three views in its constructor and exposes them as final fields. onCreateViewHolder inflates item_search_game exactly as before and wraps the result in that holder. Binding casts the holder once and then reads row.avatarImageView, row.officeTextView and row.mainLayout. The view names carry over from the present locals, so the code stays easy to recognise.

I considered pulling the lookups into a helper method inside the adapter, but that would only move the repetition somewhere else. I also considered attaching a single click handler at creation and keeping the current game in a field. That changes something subtle: a fresh row whose first entry is null gets no click handler today, whereas it would then have one with no game to report. Keeping the handler in the bind, capturing gameInfo, avoids that question. I leave the adapter's type parameter as RecyclerView.ViewHolder too, since narrowing it gains only the removal of one cast and depends on how the base class declares it.

Take a row first bound to a game named "Chess" and then reused for one named "Checkers". At present that costs six findViewById calls, three per bind, and the row ends up showing the Checkers icon and name with a tap passing on the Checkers GameInfo. With the new holder the same sequence costs three calls, all made when the row is created, and the final icon, highlighted name and tap target are identical, because the same arguments go to loadAvatarUrl, highlightAny and the click handler.

Now take the same row bound to "Chess" and then to a null entry. Today the null check skips everything, so the row keeps showing Chess and its handler still holds the Chess GameInfo. After the change the check still wraps all the work on the row's views, so nothing in it is touched and the outcome is the same. The only difference is that a row whose first entry is null now has its views resolved anyway, which has no visible effect.

The cast in the bind is safe because onCreateViewHolder ignores its view type argument and returns the new holder for every row. Since the new class extends RecyclerView.ViewHolder directly, ItemViewHolder is no longer needed here and its import goes. It is probably just a thin wrapper around the view, but it is still worth checking that nothing attached to this list tests for that type. The comment about looking views up at bind time would become false, so it has to change as well.

A test should create one holder, bind it to two different games in turn and check that the name view shows the second and that a tap reports the second GameInfo. It should then bind a null entry and confirm that the name and the reported game do not move. A tap with listener left null should still do nothing.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import com.syvitia.android.aidlbean.model.GameInfo;
-import com.syvitia.app.framework.wl.adpater.ItemViewHolder;
 import com.syvitia.app.framework.wl.ui.widget.AvatarImageView;
 import com.syvitia.app.framework.wl.ui.widget.OfficeTextView;
 import com.syvitia.app.framework.util.TextHighlighter;
@@ -31,31 +30,46 @@
         void onGameClick(GameInfo gameInfo);
     }
 
+    /**
+     * One game row. Its views are looked up once, when the row is created, and reused by every
+     * bind.
+     */
+    private static final class GameRowHolder extends RecyclerView.ViewHolder {
+        final View mainLayout;
+        final AvatarImageView avatarImageView;
+        final OfficeTextView officeTextView;
+
+        GameRowHolder(View itemView) {
+            super(itemView);
+            this.mainLayout = itemView.findViewById(R.id.ll_main);
+            this.avatarImageView = (AvatarImageView) itemView.findViewById(R.id.iv_avatar);
+            this.officeTextView = (OfficeTextView) itemView.findViewById(R.id.tv_game_name);
+        }
+    }
+
     public SearchGameAdapter(Context context) {
         super(context);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // There is a single view type, so every row gets a plain ItemViewHolder and its views are
-        // looked up at bind time.
-        return new ItemViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_search_game, viewGroup, false));
+        // There is a single view type, so every row gets a GameRowHolder and binding can rely on
+        // that type.
+        View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_search_game, viewGroup, false);
+        return new GameRowHolder(itemView);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        View view = holder.itemView;
+        GameRowHolder row = (GameRowHolder) holder;
         final GameInfo gameInfo = this.items.get(i);
         // A null entry leaves the recycled row showing whatever it last displayed.
         if (gameInfo != null) {
-            View mainLayout = view.findViewById(R.id.ll_main);
-            AvatarImageView avatarImageView = (AvatarImageView) view.findViewById(R.id.iv_avatar);
-            OfficeTextView officeTextView = (OfficeTextView) view.findViewById(R.id.tv_game_name);
-            avatarImageView.loadAvatarUrl(gameInfo.pcIcon, R.drawable.ic_not_loaded_game_small);
-            officeTextView.setText(TextHighlighter.highlightAny(gameInfo.pcGameName, this.keywords, ContextCompat.getColor(this.mContext, R.color.text_color_t4)));
+            row.avatarImageView.loadAvatarUrl(gameInfo.pcIcon, R.drawable.ic_not_loaded_game_small);
+            row.officeTextView.setText(TextHighlighter.highlightAny(gameInfo.pcGameName, this.keywords, ContextCompat.getColor(this.mContext, R.color.text_color_t4)));
             // Captures this row's GameInfo. The listener is checked at tap time, so taps are
             // ignored while it is null.
-            mainLayout.setOnClickListener(new View.OnClickListener() {
+            row.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (SearchGameAdapter.this.listener != null) {
